When the Facebook login stand-in for tests cannot do its part, it gives little help. An intent that is not a Facebook login, or a backend answer without a token or an id, ends in a bare null pointer failure. If the JVM refuses our URL handler factory, only the first login fails. Later ones carry on without Android's HTTP behaviour. The Graph connection also loses the server's response message. Each of these should be an illegal state failure that says what is wrong, refusals should repeat on every login, and the response message should come through. Successful and cancelled logins must stay the same.

`facebookAnswer` depends on three things it does not control: the intent the app started, the account the backend issues, and the JVM's single slot for a URL handler factory. Today none of them produces a useful failure. The request is read with two `!!` operators in one expression, so a null pointer failure there does not say whether the bundle was absent or the bundle lacked its `request` entry. In a test host that matters, because the likeliest cause is a test answering the wrong screen.

Take an intent for some other screen with a single extra called `title`. Under the present lines, `getBundleExtra` returns null and the first `!!` throws without a word about the intent. With the new lines, the failure is an `IllegalStateException` whose text starts with "Not a Facebook login:", prints the intent and ends with the extras `[title]`. If the bundle exists but has no `request` entry, a different message lists the keys of that bundle. An intent with no extras at all must not cause a second null failure while the message is being built, so the key set falls back to an empty one.

The backend's account has the same weakness. `account.get("token").asString` dereferences whatever `get` returns, which is probably null for an absent field. For an answer that holds a token but no id, the present line fails with a null dereference, while the new one says that the login of that email was answered without "id". I keep the token itself out of the message, since the field name is all a reader needs. A field that is present but holds an explicit JSON null probably still fails inside `asString`; I leave that case alone because its handling depends on the JSON library's own types.

The factory problem is worse, because it hides itself. `androidGraphConnections` sets the `start.graphConnections` property to `on` before it calls `URL.setURLStreamHandlerFactory`. The JVM accepts one factory in its life and throws an `Error` on a second attempt. If other code got there first, the first login fails with that `Error`, but the property stays set. The second login then returns early as if all were well, and the SDK's Graph calls run on the plain JVM connection. They would then fail with the "cannot write to a URLConnection if doOutput=false" refusal that this function exists to prevent, and which points nowhere near the cause.

The remedy is mostly one of order: the property should be set only after the JVM has accepted the factory. A refused installation then leaves the property null, so the second login attempts it again and fails for the same stated reason as the first. I considered clearing the property in a catch block instead, but recording success after the fact is simpler and leaves no state to undo. I keep the property rather than a field in the file, since the comment promises one installation per JVM and a property holds that even if the class is loaded more than once.

I also wrap the JVM's `Error` in an `IllegalStateException` that says what the factory is for and keeps the original as its cause. Catching `Error` is broad, but the `try` covers only the installation call and nothing is swallowed. The message says that other code has probably set a factory, because the type alone does not prove it. To keep the `try` that narrow, I build the factory as a value first, which needs the `URLStreamHandlerFactory` import. The handler's behaviour does not change.

The last gap is in `GraphConnection`. It forwards the response code and the error stream to `c`, but not the response message. The inherited `getResponseMessage` reads a field of the wrapper that nothing fills, because the real exchange happens on `c`. For a reply of 400 Bad Request, the wrapper therefore gives 400 as the code and null as the message. Forwarding the method makes it return "Bad Request", next to the code it belongs with.

The visible differences are confined to failures, apart from that message. A test that expects a `NullPointerException` or an `Error` here would have to expect `IllegalStateException` instead, though I doubt one does. A cancelled login still reads the request first, so a wrong intent fails in that path too, and the cancel result itself is built as before.

Tests should pin down the two request failures separately, a missing token and a missing id, and the response message of a failed Graph call. The factory case needs a JVM of its own where another factory is installed first; there, two logins in a row should both fail with the same explanation, since the second one is what goes wrong today.

@@ -11,6 +11,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.net.URLStreamHandlerFactory
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
 
@@ -18,32 +19,51 @@
  * Facebook's login screen (the SDK's FacebookActivity) as the test host plays it: the user logs in
  * to Facebook as [email] (its Graph API, in the backend stand-in, issues the access token and
  * knows the account's id), or closes the screen (null). The answer is the SDK's own login result.
+ * Fails with an [IllegalStateException] saying what is wrong when [started] is no Facebook login,
+ * or when the backend's answer lacks the token or the id.
  */
 internal fun Host.facebookAnswer(started: Intent, email: String?): Pair<Int, Intent> {
-    val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+    val request = facebookRequest(started)
     if (email == null) {
         val result = LoginClient.Result.createCancelResult(request, "User canceled log in.")
         return Activity.RESULT_CANCELED to Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
     androidGraphConnections()
     val account = backend.facebookLogin(email)
-    val token = AccessToken(account.get("token").asString, FacebookSdk.getApplicationId(), account.get("id").asString,
+    fun issued(field: String): String = account.get(field)?.asString
+        ?: throw IllegalStateException("The backend answered the Facebook login of $email without \"$field\"")
+    val token = AccessToken(issued("token"), FacebookSdk.getApplicationId(), issued("id"),
         request.permissions, null, null, AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
     val result = LoginClient.Result.createTokenResult(request, token)
     return Activity.RESULT_OK to Intent().putExtra("com.facebook.LoginFragment:Result", result)
 }
 
 /**
+ * The SDK's login request in [started]. When there is none, the failure tells what was started and
+ * what it carried: most likely the test answers another screen than the one the app opened.
+ */
+private fun facebookRequest(started: Intent): LoginClient.Request {
+    val bundle = started.getBundleExtra("com.facebook.LoginFragment:Request")
+        ?: throw IllegalStateException(
+            "Not a Facebook login: $started carries no login request, only the extras ${started.extras?.keySet().orEmpty()}"
+        )
+    return bundle.getParcelable<LoginClient.Request>("request")
+        ?: throw IllegalStateException(
+            "The Facebook login $started has no \"request\" in its request bundle, only ${bundle.keySet()}"
+        )
+}
+
+/**
  * Android's HTTP stack sends a GET without a body even when the caller set a streaming mode; the
  * JVM's refuses ("cannot write to a URLConnection if doOutput=false"), and every Graph call of the
  * Facebook SDK sets one. Connections to the Graph API host get Android's behaviour; others are the
- * JVM's own. Installed once a JVM.
+ * JVM's own. Installed once a JVM, and marked as installed only once the JVM has accepted it: it
+ * takes a single factory, and if other code has set one, every login fails here and says so.
  */
 private fun androidGraphConnections() {
     if (System.getProperty("start.graphConnections") != null) return
-    System.setProperty("start.graphConnections", "on")
     val jvm = URL("https://localhost/") // made before the factory: keeps the JVM's own https handler
-    URL.setURLStreamHandlerFactory { protocol ->
+    val factory = URLStreamHandlerFactory { protocol ->
         if (protocol != "https") null else object : URLStreamHandler() {
             override fun openConnection(u: URL): URLConnection {
                 val c = URL(jvm, u.toExternalForm()).openConnection() as HttpsURLConnection
@@ -51,6 +71,15 @@
             }
         }
     }
+    try {
+        URL.setURLStreamHandlerFactory(factory)
+    } catch (e: Error) { // the JVM's refusal of a second factory is a plain Error
+        throw IllegalStateException(
+            "The JVM refused the URL handler factory that gives Graph calls Android's HTTP behaviour; " +
+                "other code has probably set its own: ${e.message}", e
+        )
+    }
+    System.setProperty("start.graphConnections", "on")
 }
 
 /** The JVM's connection [c], with the streaming mode applied only when a body is written. */
@@ -69,6 +98,7 @@
     override fun setConnectTimeout(timeout: Int) { c.connectTimeout = timeout }
     override fun setReadTimeout(timeout: Int) { c.readTimeout = timeout }
     override fun getResponseCode(): Int = c.responseCode
+    override fun getResponseMessage(): String? = c.responseMessage
     override fun getInputStream(): InputStream = c.inputStream
     override fun getErrorStream(): InputStream? = c.errorStream
     override fun connect() = c.connect()
